The pager manager tells its listener about a selected page only when scrolling comes to rest. If a screen jumps straight to another page without animation, the new page appears but no selection is reported. The old page's release can also carry the direction of an earlier swipe. A screen that starts or stops playback from these callbacks then acts on the wrong page.

Screens should be able to ask for such jumps to be reported like swipes, with the page shown and the right release direction. Unless a screen asks, callbacks must stay as they are today.

The class turns scrolling into page callbacks. Its header says that every scroll step records a signed distance in drift, that the snapped child's position is reported when scrolling goes idle, and that a detached child is released with a direction taken from the last recorded drift. All of that assumes movement. A jump through scrollToPosition moves nothing step by step: it asks for a layout that starts somewhere else. No scroll step runs, and from a resting list there is no change to SCROLL_STATE_IDLE for onScrollStateChanged to react to.

That leaves two gaps. The first is the missing selection: onLayoutCompleted calls onInitComplete when there are children, but that call carries no position. The second is the stale direction. The drift field holds whatever the last scroll step left, so a jump can release the old page with the direction of a swipe that has nothing to do with it.

Take ten pages with page 5 at rest after a forward swipe whose last step was 15. A call to scrollToPosition(2) lays out page 2. Today the listener gets onInitComplete and no onPageSelected, and the release of page 5 still sees a drift of 15, so it counts as moving to the next page. With jump reporting on, drift becomes 2 - 5 = -3 before the layout, so the release reads as backwards, and once the layout is done onPageSelected(2, false) follows. A jump from 5 to 9 gives a drift of 4 and onPageSelected(9, true), since 9 is getItemCount() - 1.

I want the report to come after the layout and not from inside scrollToPosition. At the time of the call the target view probably does not exist yet, and a listener that looks up the page's view would find the old one or nothing. So the call only remembers the target, and onLayoutCompleted reports it once the page is really there. The release of the old page probably happens during that same layout, before it completes, which would give the familiar order of release first and selection second. That ordering belongs to RecyclerView and is worth checking on a device.

Switching this on for everyone is tempting but wrong. VideoActivity builds a vertical manager and sets a listener, and any screen like it may already work around the silence by starting playback itself after a jump. A second signal could start the same video twice. An opt-in setter that is false by default leaves drift and the selection callback alone for everyone who does not call it. The setting is read when the jump is made, so it has to be on before the jump.

The target needs checking after the layout. A caller can ask for position 99 in a list of ten, and LinearLayoutManager then ignores the request and keeps the current page. Reporting 99 would be a lie, and reporting the old page again would be noise. So I compare the snapped child's position with the remembered target and stay quiet unless they match. The same check covers scrollToPositionWithOffset with an offset large enough that another page ends up as the snapped one: the requested page did not become the current one, so it is not announced.

Two cases end without a target. If no page is snapped yet, for instance when a screen chooses its starting page before the first layout, onInitComplete already announces that layout and I do not want a selection on top of it. If the requested page is the one already snapped, nothing changes, so nothing should be reported. In that second case I also clear the remembered target, because a caller might jump from 3 to 8 and back to 3 before any layout has run, and the 8 must not linger. It would fail the position check anyway, but clearing it keeps the state honest.

Reentrancy matters in onLayoutCompleted. A listener may well respond to onInitComplete by jumping to a saved page, which sets a new target while the method is still running. I therefore copy the old target into a local and clear the field before any callback. The new target then waits for the next layout instead of being wiped by the current one. onInitComplete keeps its place ahead of the selection and its condition on having children.

Both jump methods have to be covered, since LinearLayoutManager offers scrollToPositionWithOffset as a separate entry point and callers with a manager in hand often use it. One wrinkle is that calling it directly on the manager during a fling probably does not stop the fling, so the later idle state may report a page again. That is the ordinary report for a finished scroll, and I leave it alone. Animated scrolling by smoothScrollToPosition goes through scroll steps and needs nothing here.

Tests should pin down the forward and backward jumps above, including the release direction after an opposite swipe and the last-page flag for page 9. They should also check that jumps to the current page, to an invalid position and before the first layout produce no selection, and that a later unrelated layout does not repeat one. A jump from inside onInitComplete deserves its own case. Finally, the same jump with the setting left off should still give no onPageSelected, which guards existing screens.

@@ -2,7 +2,8 @@
  * Combines a PagerSnapHelper with page callbacks. Attaching to a window binds the snap helper and
  * a child-detach listener, and every scroll step records its signed distance in drift. When
  * scrolling goes idle, the snapped child's adapter position is reported. A detached child is
- * reported as released, with its direction taken from the last recorded drift.
+ * reported as released, with its direction taken from the last recorded drift. On request, a jump
+ * that lays out another page without scrolling sets the drift too and reports the page it shows.
  */
 package com.ixbeto.ynsm.ui.view.tiktok;
 
@@ -20,8 +21,12 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
-    /** Scroll offset of the last drag: positive when moving to the next page. */
+    /** Offset of the last scroll step, or pages of the last reported jump: positive for next. */
     private int drift;
+    /** Whether jumps without scrolling are reported like swipes. */
+    private boolean reportJumps;
+    /** Page a jump has asked for and no layout has shown yet, or NO_POSITION. */
+    private int jumpTarget = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so position 0 comes first.
@@ -30,6 +35,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether jumps by scrollToPosition and scrollToPositionWithOffset report the page they
+     * show as selected. Off by default; it applies to jumps made after the call.
+     */
+    public void setReportJumps(boolean reportJumps) {
+        this.reportJumps = reportJumps;
     }
 
     @Override
@@ -56,10 +69,32 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Cleared before any callback, because the listener may jump again from there.
+        int target = jumpTarget;
+        jumpTarget = RecyclerView.NO_POSITION;
         // Layouts with no children are skipped, so an empty adapter never triggers onInitComplete.
         if (listener != null && getChildCount() > 0) {
             listener.onInitComplete();
         }
+        if (listener != null && target != RecyclerView.NO_POSITION) {
+            View snap = snapHelper.findSnapView(this);
+            // A target outside the adapter leaves the old page in place and is not reported.
+            if (snap != null && getPosition(snap) == target) {
+                listener.onPageSelected(target, target == getItemCount() - 1);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -89,4 +124,21 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Remembers the page to report after the next layout and the direction of the jump. */
+    private void prepareJump(int position) {
+        // With no page shown yet, onInitComplete announces the coming layout.
+        View snap = reportJumps ? snapHelper.findSnapView(this) : null;
+        if (snap == null) {
+            return;
+        }
+        int current = getPosition(snap);
+        if (position == current) {
+            jumpTarget = RecyclerView.NO_POSITION;
+        } else {
+            jumpTarget = position;
+            // A jump from page 5 to page 2 gives -3, so page 5 is released backwards.
+            drift = position - current;
+        }
+    }
 }
